A note's text can only be read in the form used for drawing. When the text converts to HTML, the model gets markup and nothing else; when it does not, the model gets the raw text, which may itself be an HTML document. Code that wants the words alone, for a listing, a search or a text export, has to strip tags itself. Let callers ask the note parser for the text through getPlainText(): readable lines, broken where the note breaks, entities decoded, null when the note has no text. What the model and shape receive must stay as it is.

The text branch of load has two outcomes today. It passes the text to ShapeParser.rtfToHtml, and if something comes back it calls model.setHtmlComment(html). If null comes back it calls model.setComment(text) with the text untouched. Either way the result suits whatever draws the note and nothing else, and the parser itself offers only getTable, which hands out the shape.

The second outcome is the less obvious gap. The null branch does not mean that the text is plain; it only means that the conversion gave nothing. A note whose text is already an HTML document may well land there, and its comment is then full of tags. I can't tell from here how rtfToHtml treats input that is already HTML, so I want the new reading to give the same words whichever branch such a note takes.

The simplest idea would be to call setComment with cleaned text in both branches. I decide against it. A model that today carries only an HTML comment would suddenly carry both, and whatever renders it may prefer one over the other. In the null branch the comment would change content too. The request is for an extra way to read the text, so the two setter calls stay exactly as they are and the parser keeps the plain form in a field of its own.

An accessor on the parser is also the natural place. LogicalModelReader creates a NoteParser, runs init and load, and returns loader.getTable(), and that sequence keeps compiling and gets the same shape. The header comment says that load registers this parser with the reader, so code that works with the registered parsers can probably reach the new method without any change to the reader. How convenient that is still has to be checked when the first caller is written.

Next is how to turn HTML into lines. Deleting everything between angle brackets is too crude. For the input <HTML><BODY><DIV>note-line 1</DIV><DIV>note-line 2</DIV></BODY></HTML> it would give "note-line 1note-line 2", with the two lines run together. The present code gives such a note either an HTML comment or that raw string as its comment. With the new method the answer is "note-line 1", a newline, then "note-line 2".

To get there I walk the tags in order and collect the text between them. A block tag such as div, p, li or tr ends the current line, but only if that line holds something, because an opening tag directly after a closing one must not produce an empty line. A br always ends the line, even an empty one. So <DIV>a</DIV><DIV><BR></DIV><DIV>b</DIV> gives a, a blank line, and b, which is how the note looks, while <DIV>a<BR></DIV> gives just the one line. Table cells count as blocks too, so that neighbouring cells don't merge into one word.

Whitespace in HTML source is not layout. Converters like to indent their output, so runs of spaces, tabs and line ends collapse to a single space and the ends of each line are trimmed. This happens before entities are decoded, and the order matters: a non-breaking space written as an entity is deliberate, so it survives the trimming and comes out as an ordinary space. A line holding only &nbsp; therefore stays as a line with one space in it. The price is that text inside a pre block loses its inner line ends, which I accept for notes.

Some parts of an HTML document are never shown, and a converter is quite likely to write a head with a style block. Those must go together with their contents, not only their tags, or the plain text would open with style rules. I remove comments, head, style, script and title sections before looking at tags. Doing comments at that stage also means that a > inside a comment can't end a tag early.

Entities need a single pass. Replacing &amp; first and &lt; afterwards would turn &amp;lt; into a bare <, although the author wrote the literal characters &lt;. One matcher over the whole line avoids that. It knows the five basic names, nbsp, and decimal and hexadecimal references. The pattern caps the digits at seven and six, so Integer.parseInt can't overflow, and a number beyond the Unicode range is put back as it was written. Any other named entity also stays as written, which is better than silently losing it.

Decoding comes after the tags are gone, for the same kind of reason. A note saying "if a &lt;b&gt; c" must read "if a <b> c". Decoding first would create something that looks like a tag and then swallow it.

Plain notes need the opposite care. If rtfToHtml returns null and the text is, say, "x <y> z", running the tag stripper would lose a word of it. So the null branch only treats the text as HTML when it starts, after optional whitespace, with an html tag or an html doctype, in any letter case. Everything else is returned unchanged, so "x <y> z" comes back as "x <y> z", with its own line ends. A bare fragment such as <b>hi</b> is returned as written too. I prefer that to guessing, since nothing distinguishes it from text about markup.

Absent and empty text stay distinct. With no text the branch is skipped and the method returns null. An HTML document with an empty body gives an empty string. Since load assigns a fresh shape to this.note on each call, I clear the plain text at the same point; otherwise a second load that finds no text would still report the words of the first. Before load has run the method returns null, which matches getTable, whose field is also unset then.

I keep the helpers private and static in this class. They might belong next to rtfToHtml in ShapeParser one day, but only notes need them here, and a private home leaves their rules free to change. The standard regex classes are enough, so no HTML library is involved, and tag names are lowered with Locale.ENGLISH so that DIV or LI is recognised under a Turkish default locale as well.

Tests should pin the multi-line DIV example in upper and lower case, the blank line made by a br, and the case where a trailing br adds nothing. They should cover the double-escaped &amp;lt;, a reference beyond the Unicode range, a head with a style block, plain text containing angle brackets, and a note without text. One more check matters as much as these: for a note that converts and one that does not, the model still receives exactly the HTML comment or the comment that it receives now.

@@ -3,7 +3,8 @@
  * that carries the note text. load reads the rectangle, colours and gradient mode and reports any
  * value it cannot parse through reader.addWarning. It then builds the model, registers it through
  * a PackageWrapper and registers this parser. release fills in the shape's description from the
- * sheet name when getGroups is null.
+ * sheet name when getGroups is null. The words of the note, without any markup, are kept by load
+ * for getPlainText.
  */
 package app.diagram.parse;
 
@@ -16,9 +17,37 @@
 import app.xml.XmlElement;
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoteParser extends ObjectParserBase implements TableSupplier {
+    // Text that starts like this is an HTML document, even if it was not converted from RTF.
+    private static final Pattern HTML_START = Pattern.compile(
+            "\\s*<(?:!doctype\\s+)?html\\b", Pattern.CASE_INSENSITIVE);
+
+    // Parts of an HTML document that are never shown, together with their contents.
+    private static final Pattern HIDDEN_PART = Pattern.compile(
+            "<!--.*?-->|<(head|style|script|title)\\b.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Any opening or closing tag (the name is group 1) or a declaration such as a doctype.
+    private static final Pattern TAG = Pattern.compile("<(?:/?([a-zA-Z][a-zA-Z0-9]*)|!)[^>]*>");
+
+    // The entities that are decoded; all others stay as they are written.
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
+
+    // Tags that start or end a line of their own.
+    private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+            "body", "div", "p", "ul", "ol", "li", "table", "tr", "td", "th",
+            "h1", "h2", "h3", "h4", "h5", "h6", "pre", "blockquote", "hr"));
+
     private Shape2 note;
+    private String plainText;
 
 
     public NoteParser(XmlElement obj, LogicalModelReader context) {
@@ -45,6 +74,17 @@
     }
 
 
+    /**
+     * Returns the text of the note without markup, its lines separated by "\n". Text that is not
+     * HTML is returned as it was read.
+     *
+     * @return the plain text, or null if the note has no text or is not loaded yet
+     */
+    public String getPlainText() {
+        return this.plainText;
+    }
+
+
     @Override
     public void init() {
     }
@@ -57,6 +97,7 @@
 
         Shape2 shape = new Shape2("NOTE");
         this.note = shape;
+        this.plainText = null;
         // The sheet is taken from the reader's current sheet at load time, and release later uses
         // it to build the description.
         shape.setSheet(reader.getCurrentSheet());
@@ -153,8 +194,12 @@
             String html = ShapeParser.rtfToHtml(text);
             if (html != null) {
                 model.setHtmlComment(html);
+                this.plainText = htmlToPlainText(html);
             } else {
                 model.setComment(text);
+                // The text can still be HTML by itself; anything else is plain already.
+                boolean isHtml = HTML_START.matcher(text).lookingAt();
+                this.plainText = isHtml ? htmlToPlainText(text) : text;
             }
         }
 
@@ -171,6 +216,83 @@
         // The parser is registered after the model's PackageWrapper, so the reader receives the
         // model before the shape's own parser.
         reader.addParser(this);
+    }
+
+
+    private static String htmlToPlainText(String html) {
+        String visible = HIDDEN_PART.matcher(html).replaceAll("");
+        StringBuilder result = new StringBuilder();
+        StringBuilder line = new StringBuilder();
+
+        Matcher tag = TAG.matcher(visible);
+        int pos = 0;
+        while (tag.find()) {
+            line.append(visible, pos, tag.start());
+            pos = tag.end();
+
+            String name = tag.group(1) != null ? tag.group(1).toLowerCase(Locale.ENGLISH) : "";
+            if (name.equals("br")) {
+                endLine(result, line, true);
+            } else if (BLOCK_TAGS.contains(name)) {
+                // Adjacent block tags must not produce blank lines.
+                endLine(result, line, false);
+            }
+        }
+        line.append(visible, pos, visible.length());
+        endLine(result, line, false);
+
+        // Drop the line break after the last line.
+        if (result.length() > 0) {
+            result.setLength(result.length() - 1);
+        }
+        return result.toString();
+    }
+
+
+    private static void endLine(StringBuilder result, StringBuilder line, boolean keepBlank) {
+        // White space is collapsed before the entities are decoded, so that &nbsp; is kept.
+        String str = line.toString().replaceAll("[ \\t\\r\\n\\f]+", " ").trim();
+        line.setLength(0);
+        if (keepBlank || !str.isEmpty()) {
+            result.append(decodeEntities(str)).append('\n');
+        }
+    }
+
+
+    private static String decodeEntities(String str) {
+        // A single pass, so that "&amp;lt;" becomes "&lt;" and not "<".
+        Matcher matcher = ENTITY.matcher(str);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+        }
+        matcher.appendTail(result);
+        return result.toString().replace('\u00A0', ' ');
+    }
+
+
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : "&" + name + ";";
+        }
+
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                // Only nbsp is left.
+                return " ";
+        }
     }
 
 
